When the simple popup misbehaves, the log gives no clue why. A deep link or URL that cannot be opened because the fragment has no activity or context is dropped silently, and the sheet closes anyway. A popup without arguments or content comes up empty, a failed expansion leaves no trace, and closing by the icon looks the same as cancelling. Please make these situations diagnosable from the log. Full link addresses and widget contents must stay out of it. What the popup shows, opens and throws must not change.

The need comes from several branches in this fragment that do nothing and say nothing. openDeeplink runs startActivity inside activity?.let, so a null activity skips the intent and execution goes straight on to dismiss(). openUrl has the same shape with context?.openUrl(url). In both cases the user taps something, nothing opens, and the log holds no line from the fragment that explains it.

The same silence surrounds the content and the sheet itself. setupViews calls bindArguments only when arguments is not null, and otherwise it finishes quietly. expandBottomSheet returns early when there is no view or when the view has no parent, and these two causes are indistinguishable afterwards. Finally, the click on ivClose and onCancel both end in presenter.onCloseClick(), so from the presenter's side the two ways of closing look identical.

I use android.util.Log directly, because the platform provides it and this class then needs no new dependency. The app may have a logging wrapper of its own, which still has to be checked, but nothing in the code I am touching uses one. I follow one rule for levels: a warning means that something expected did not happen, debug records a normal step, and error is reserved for the exception case. Filtering at warning level then shows only the suspicious popups.

For the two opening methods I replace the safe call with an explicit null check. I could keep the one-line form and append an elvis branch that logs, but that reads awkwardly once the successful path logs as well. With if and else, the two outcomes sit side by side, and dismiss() still follows both of them. The nullable property is read once into a local val, so the smart cast holds and the value that is checked is also the one that is used.

Take openDeeplink with "app://promo/5?ref=abc" and no attached activity. Today the let block is skipped, dismiss() is called, and the fragment writes nothing. With the change the same call writes a warning that no activity is attached and that scheme=app, and then calls dismiss() as before. With an activity attached, the intent starts with the same arguments as today, preceded by a debug line that also reports scheme=app.

I log only the scheme because the rest of an address can carry identifiers or campaign parameters that do not belong in a log. Cutting at the first colon is not enough on its own: for "/promo?x=a:b" it would yield "/promo?x=a", which is a piece of the path and query. The helper therefore accepts the prefix only if it is non-empty and consists of letters, digits, plus, minus or dot, and reports "none" otherwise. That input gives "none", and so does "promo/5", which has no colon.

For the content I want one line per popup that says which parts it has, rather than a separate message for each missing part. A missing title or image is legitimate, so a warning for each would be noise. A popup in which the title, text, image and button are all absent is a different matter, because it shows an empty sheet, so that case is a warning. Testing containsKey would be misleading here, since a key can be present with a null value. The check therefore looks at the value, and it prints only key names, never the widget contents.

As an example, a popup that carries only a title produces present=[argument_title] and absent=[argument_text, argument_image, argument_button] at debug level. Today the same popup writes nothing from setupViews. I put this summary before bindArguments, so that if binding a widget fails, the log already says what the popup was built from. A null arguments bundle gets its own warning, because it probably means that the fragment was created without newInstance, which PopupFactory uses, and that is a different mistake from passing only nulls.

In expandBottomSheet the early return stays, but it now names the missing piece, either the view or the parent. BottomSheetBehavior.from is the other failure point: it throws when the parent's layout params carry no such behavior. I catch IllegalArgumentException only to log the parent's class and its layout params class, and then rethrow the same exception. Logging and rethrowing is often redundant, but here the added class names are what one needs after a layout or theme change. Swallowing the exception would alter behaviour, which I do not want.

For closing, I log at the two entry points rather than in the presenter, since only the fragment knows which one fired. In onCancel the message speaks of the dialog being cancelled instead of naming a gesture, because cancellation can have more than one trigger and the callback does not report which. Both lines are written before presenter.onCloseClick(), so they precede whatever the presenter decides to do next.

The tag is the class name as a literal constant. At 19 characters it stays below the 23-character tag limit that older platform versions enforce in Log.isLoggable. The list of content keys sits next to the argument constants, so whoever adds another visible part has a good chance of noticing it. The two event keys are deliberately left out of that list, because they describe events and not something the sheet displays.

A test that captures the log should pin down a few things. A popup whose four parts are all null gives the empty-popup warning, while a title alone gives only the debug summary. A detached openDeeplink warns with the scheme and never includes the path or query, and "/promo?x=a:b" reports "none". A parent without a BottomSheetBehavior still results in an IllegalArgumentException reaching the caller, now with an error line before it. Finally, the icon and a cancelled dialog should each call onCloseClick exactly once and leave different messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SimplePopupBinding.inflate(inflater, container, false)
 
     override fun openDeeplink(deeplink: String) {
+        val hostActivity = activity
+
         // Without an attached activity no intent starts, but the sheet is still dismissed.
-        activity?.let { startActivity(DeepLinkActivity.createIntent(it, deeplink)) }
+        if (hostActivity == null) {
+            Log.w(TAG, "openDeeplink: no attached activity, nothing is opened, scheme=${schemeOf(deeplink)}")
+        } else {
+            Log.d(TAG, "openDeeplink: scheme=${schemeOf(deeplink)}")
+            startActivity(DeepLinkActivity.createIntent(hostActivity, deeplink))
+        }
 
         dismiss()
     }
@@ -52,7 +60,14 @@
     }
 
     override fun openUrl(url: String) {
-        context?.openUrl(url)
+        val hostContext = context
+
+        if (hostContext == null) {
+            Log.w(TAG, "openUrl: no context, nothing is opened, scheme=${schemeOf(url)}")
+        } else {
+            Log.d(TAG, "openUrl: scheme=${schemeOf(url)}")
+            hostContext.openUrl(url)
+        }
 
         dismiss()
     }
@@ -80,24 +95,65 @@
 
     private fun expandBottomSheet() {
         // The content view's parent is the bottom-sheet container holding the behavior. Without a
-        // view or a parent, nothing happens.
-        val parent = view?.parent as View? ?: return
+        // view or a parent, the sheet is not expanded and the log says which of them is missing.
+        val content = view
+        val parent = content?.parent as View?
+
+        if (parent == null) {
+            Log.w(TAG, "expandBottomSheet: not expanded, no ${if (content == null) "view" else "parent"}")
+            return
+        }
 
         // BottomSheetBehavior.from throws if the parent's layout params carry no
-        // BottomSheetBehavior.
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        // BottomSheetBehavior. The classes involved are logged before the exception goes on.
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            val paramsClass = parent.layoutParams?.javaClass?.name
+            Log.e(TAG, "expandBottomSheet: no behavior, parent=${parent.javaClass.name}, params=$paramsClass", e)
+            throw e
+        }
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Logs the keys of the visible parts only, never their contents.
+     */
+    private fun logParts(arguments: Bundle) {
+        // An absent part may be stored as a null value, so containsKey would not tell.
+        val (present, absent) = PART_KEYS.partition { arguments.get(it) != null }
+
+        if (present.isEmpty()) {
+            Log.w(TAG, "setupViews: popup has nothing to show, absent=$absent")
+        } else {
+            Log.d(TAG, "setupViews: present=$present, absent=$absent")
+        }
+    }
+
+    /**
+     * The rest of an address may carry user data, so only its scheme goes to the log.
+     */
+    private fun schemeOf(address: String) = address.substringBefore(':', "")
+        .takeIf { scheme -> scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." } }
+        ?: "none"
 
     private fun setupViews() {
         binding.run {
             ivClose.setOnClickListener {
+                Log.d(TAG, "setupViews: close requested by the close icon")
                 presenter.onCloseClick()
             }
         }
 
-        arguments?.also { bindArguments(it) }
+        val popupArguments = arguments
+
+        if (popupArguments == null) {
+            Log.w(TAG, "setupViews: popup has no arguments, nothing is bound")
+        } else {
+            logParts(popupArguments)
+            bindArguments(popupArguments)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +172,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "onCancel: close requested by cancelling the dialog")
+
         // A back press or an outside tap reports the same close to the presenter as the close icon
         // does.
         presenter.onCloseClick()
@@ -152,5 +210,10 @@
 
         private const val ARGUMENT_EVENT_ON_SHOW = "argument_event_on_show"
         private const val ARGUMENT_EVENT_ON_CLOSE = "argument_event_on_close"
+
+        // The parts a user can see; the event entries are not among them.
+        private val PART_KEYS = listOf(ARGUMENT_TITLE, ARGUMENT_TEXT, ARGUMENT_IMAGE, ARGUMENT_BUTTON)
+
+        private const val TAG = "SimplePopupFragment"
     }
 }
